On the sign-up screen, the country a user picks can be silently replaced. If the country list finishes loading after the user has picked one, the device locale's country overwrites it. The same happens whenever the screen is recreated, for example on rotation. The account is then registered with the wrong country code.

A picked country should stay selected in both cases. If a recreated screen cannot find it in the list, no country should be selected, rather than the locale default. The verification page should always receive the country that was sent with the sign-up request.

The selected country on this screen has two writers. One is the observer on `countryViewModel.getCountries()`, which looks up the device locale's country. The other is the `LiveEventBus` observer on `EXTRA_CHANGE_COUNTRY`, which receives the country the user picked. Both assign `selectedCountry` and update the dialing code in `phoneInputView`, and neither knows about the other.

The cause of the bug is that the last writer wins. The list observer runs its lookup on every `Resource.Success` and assigns the result whenever it is non-null. Nothing checks whether the user has already made a choice, so the outcome depends on when the list arrives.

Take a device whose locale gives the short name "HK", and a user who picks the country with short name "TW" before the list has loaded. The bus observer sets `selectedCountry` to TW. Then the list arrives, the present lookup finds HK, and `selectedCountry` becomes HK. The user tapped TW, but `country_code` is taken from HK. The dialing code on screen does change, but nothing draws attention to it.

Recreation leads to the same result by another route. `onBindView` receives `savedInstanceState`, but it only calls `initCommon` and `initEvent` and never reads the bundle. A new instance starts with `selectedCountry` as null, the list observer fires, and the locale default is applied. In the example, a user who picked TW and then rotates the device ends up with HK.

The fix has to distinguish a picked country from a default one, because `selectedCountry` alone cannot express that. I add `pickedCountryShortName`, which is null while only the default applies and is set when a country arrives over the bus. The list observer skips its work when that name is set and `selectedCountry` is non-null, because the user's choice is then already in place.

A simpler guard would be to apply the default only while `selectedCountry` is null. That covers the late list, but it does nothing for recreation, where the field is null again. It would also stop a second successful result from refreshing the default entry, which works today. Keying the guard on the user's choice leaves the default path as it is.

For recreation I save the short name rather than the `Country` object. The object is already passed as an activity extra, so it could probably go into a bundle too. However, a short string is enough, and the present lookup already identifies countries by `countryShortName`. Resolving the name against the loaded list also means that the restored entry is current rather than an old copy.

After a recreation the observer therefore searches for `pickedCountryShortName` if there is one, and for `LanguageUtil.getCountryShortName()` otherwise. With TW saved and an HK locale, the search is for TW and the TW entry is applied. With nothing saved, the search is for HK, exactly as now. I deliberately do not save a default country, so a screen recreated after a locale change still follows the new locale.

There is a short interval after recreation in which the name is restored but the list has not arrived. `selectedCountry` is null during that time, just as it is on a first start. If the screen is recreated again in that interval, the name must not be lost. That is why `onSaveInstanceState` writes `pickedCountryShortName` itself and does not derive it from `selectedCountry`.

If the restored name is not in the list, I leave the country unselected. Falling back to the locale would bring back the silent replacement that this change is meant to remove. The name stays set, so a later successful result gets another chance to match it, and a fresh pick over the bus replaces it in any case.

The last weak point is the time between the request and its response. `country_code` is read from `selectedCountry` when the request is built, but `goToVerifyEmailPage` reads the field again once the response has arrived. If the list arrives between those two reads today, the request carries TW and the verification page receives HK. The new guard closes that particular route, but the two reads would still depend on a mutable field staying unchanged.

I therefore take the country into a local `country` value when the parameters are built, and pass that value to `goToVerifyEmailPage`. The existing `selectedCountry!!` at that point already requires a country, so the null branch in `goToVerifyEmailPage` has no purpose once the country is a parameter. The extra keeps its key `SelectCountryKey`, and `finish()` still follows the launch.

Little changes for the rest of the program. `LandingNewActivity` starts this screen with only the `EXTRA_FB_TOKEN` extra, and that key keeps its name and value. The new bundle key is private to the class. One limit remains: if the system destroys this screen while the country picker is in front, the event probably has no observer to reach, so that single pick is lost. A pick made earlier is still restored.

Tests should pin down the order of events. One case posts TW on the bus, then delivers a list containing HK and TW under an HK locale, and expects TW to remain. Another recreates the activity after the pick and expects TW once the list is delivered, including after two recreations in a row before the list arrives. A third restores a name that is missing from the list and expects no selection. A fourth makes no pick and expects HK, so that the default keeps working.

@@ -3,7 +3,9 @@
  * banner and country default, then wires the toolbar, sign-up and country-change buttons. The
  * selected country comes first from the country view model (matched to the device locale) and can
  * be replaced by a Country posted on the LiveEventBus under EXTRA_CHANGE_COUNTRY, which
- * ChangeCountryActivity is told to use. Tapping sign up runs validateAndSignUpAccount, which
+ * ChangeCountryActivity is told to use. A country picked that way is never overwritten by the
+ * locale default, and its short name is kept in the instance state, so a recreated screen selects
+ * it again. Tapping sign up runs validateAndSignUpAccount, which
  * checks the fields in a fixed order and then calls onSignUp on the IO dispatcher. On success it
  * stores the account details in PrefManager, clears the Branch parameters, opens
  * VerificationCodeActivity and finishes this screen. selectedCountry and fbToken are shared by all
@@ -58,11 +60,19 @@
     companion object {
         const val EXTRA_FB_TOKEN = "EXTRA_FB_TOKEN"
         const val EXTRA_CHANGE_COUNTRY = "EXTRA_CHANGE_COUNTRY"
+        private const val STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY"
     }
 
     // region ========================= [ private properties ] ==========================
     private var selectedCountry: Country? = null
 
+    /**
+     * Short name of the country the user picked, or null while only the locale default applies.
+     * After a recreation it is set before selectedCountry, which follows once the country list has
+     * been loaded.
+     */
+    private var pickedCountryShortName: String? = null
+
     private val PRIVACY_POLICY = "http://www.storefront.example/privacy"
     private val TOS = "http://www.storefront.example/terms"
 
@@ -90,12 +100,23 @@
     override fun setLayout(): Int = R.layout.page_signup
 
     /**
-     * initCommon must run first, because it reads fbToken from the intent and sets up the views
-     * that the listeners in initEvent act on.
+     * The picked country is restored first, because the country observer in initCommon depends on
+     * it. initCommon must run before initEvent, because it reads fbToken from the intent and sets
+     * up the views that the listeners in initEvent act on.
      */
     override fun onBindView(savedInstanceState: Bundle?) {
+        pickedCountryShortName = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
         initCommon()
         initEvent()
+    }
+
+    /**
+     * Only a country picked by the user is saved. The default is looked up again, so it follows
+     * the device locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryShortName?.let { outState.putString(STATE_PICKED_COUNTRY, it) }
     }
 
     // region ========================= [ init functions ] ===========================
@@ -152,16 +173,20 @@
             confirmPasswordView.visibility = View.GONE
         }
 
-        //set default country value
+        //set default or restored country value
         countryViewModel.getCountries().observe(this, Observer { res ->
-            if (res is Resource.Success) {
-                // Takes the first country whose short name equals the locale's. If none matches,
-                // selectedCountry stays null and sign-up is blocked until the user picks a
-                // country.
-                val country = res.data?.firstOrNull { it.countryShortName == LanguageUtil.getCountryShortName() }
+            // The list can arrive after the user has picked a country. That choice must stay.
+            val isPickApplied = pickedCountryShortName != null && selectedCountry != null
+            if (res is Resource.Success && !isPickApplied) {
+                // A pick restored after a recreation takes precedence over the device locale.
+                val shortName = pickedCountryShortName ?: LanguageUtil.getCountryShortName()
+                // Takes the first country with that short name. If none matches, selectedCountry
+                // is left as it is. While it is null, sign-up is blocked until the user picks a
+                // country. A missing pick does not fall back to the locale, because that would
+                // silently change the user's choice.
+                val country = res.data?.firstOrNull { it.countryShortName == shortName }
                 if (country != null) {
-                    selectedCountry = country
-                    phoneInputView.setCountryCode(country.countryCodeStr)
+                    applyCountry(country)
                 }
             }
         })
@@ -170,11 +195,19 @@
         LiveEventBus
                 .get(EXTRA_CHANGE_COUNTRY, Country::class.java)
                 .observe(this, androidx.lifecycle.Observer {
-                    // A country chosen on the change-country screen replaces the default and
-                    // updates the dialing code shown.
-                    selectedCountry = it
-                    phoneInputView.setCountryCode(selectedCountry!!.countryCodeStr)
+                    // A country chosen on the change-country screen replaces the default and is
+                    // remembered as the user's own choice.
+                    pickedCountryShortName = it.countryShortName
+                    applyCountry(it)
                 })
+    }
+
+    /**
+     * Selects the country and updates the dialing code shown, so the two always match.
+     */
+    private fun applyCountry(country: Country) {
+        selectedCountry = country
+        phoneInputView.setCountryCode(country.countryCodeStr)
     }
 
     private fun initEvent() {
@@ -248,7 +281,10 @@
         }
 
         params["language"] = LanguageUtil.appLanguageType.identifier
-        params["country_code"] = selectedCountry!!.countryCode
+        // Kept in a local value, so the verification page gets the country sent in this request
+        // even if selectedCountry changes before the response arrives.
+        val country = selectedCountry!!
+        params["country_code"] = country.countryCode
 
         lifecycleScope.launch {
             // onSignUp returns a pair. A non-null second element is thrown so the catch below
@@ -270,7 +306,7 @@
                         // Branch parameters are removed only after a successful response, so a
                         // failed attempt keeps them for a retry.
                         saveSignUpInfo(res.isPreReg, email, password, username, phone)
-                        goToVerifyEmailPage()
+                        goToVerifyEmailPage(country)
                         BranchIOManager.shared.removeAllBranchParams()
                     }
         }
@@ -315,12 +351,8 @@
      * finish removes this screen from the back stack, so pressing back on the verification page
      * does not return to the filled form.
      */
-    private fun goToVerifyEmailPage() {
-        if (selectedCountry == null) {
-            startActivity<VerificationCodeActivity>()
-        } else {
-            startActivity<VerificationCodeActivity>("SelectCountryKey" to selectedCountry!!)
-        }
+    private fun goToVerifyEmailPage(country: Country) {
+        startActivity<VerificationCodeActivity>("SelectCountryKey" to country)
         finish()
     }
 //    endregion
